The plugin reads config.yml exactly once, while it is enabling. Changing the prefix, the no-permission text or the language means restarting the whole server. A second problem is the shared static plugin instance and economy provider: after the plugin disables, they still point at the old instance.

I want a way to re-read config.yml at runtime. The new file should take effect only if it passes the same checks the startup performs. If it does not, the current settings stay active and the caller learns what is wrong with the file. When the plugin disables, it should drop its shared state.

Right now onEnable does everything in one straight run. It checks for Vault and an economy provider, and it writes the default config if needed. It then loads config.yml into a fresh YamlConfiguration and builds the prefix and no-permission strings inline. After that it rejects any Settings.Language that is neither DE nor EN. The texts live in fields that commands and listeners read through Main.getMain(). The only way to change them is to run onEnable again, which in practice means a server restart. The language error message even tells the admin to restart after editing the file.

The root cause is that loading, validating and applying the settings are welded into onEnable. There is no separate step that can be called again later. Nothing in the class can re-read the file, so nothing else in the program can either.

My plan is to pull those steps apart. An applySettings method takes a FileConfiguration, makes it the active cfg, and derives the prefix and no-perm texts from it. A validateSettings method collects every reason why a loaded file cannot be used. A public reloadSettings method loads config.yml from disk and validates it. It applies the file only when the list of problems is empty, and it returns that list. With an empty list the caller knows the new settings are live. With a non-empty list the caller has concrete messages to show, and the running plugin keeps working with the old values.

I return problems rather than disabling the plugin on a bad reload, and that is deliberate. At startup, disabling is reasonable because nothing is running yet. During a reload, shops, listeners and commands are already active. A typo in the language field should not take the whole plugin down. So the two paths share applySettings and the language check but differ in what they do on failure. Startup keeps its exact behaviour: the same console message and disablePlugin for an unsupported language.

The language check itself moves into a public static isSupportedLanguage, backed by a small array of the two codes. The old condition called getString("Settings.Language") twice and equalsIgnoreCase on each result. That throws as soon as the key is missing. The new method treats null as unsupported, and the comparison still ignores case. "en" or "De" pass as before, and "fr" fails as before. There is one startup difference here. With Settings.Language absent, the old line threw a NullPointerException out of onEnable. Now it prints the existing message with "null" as the language and disables the plugin through the normal path. I think that is strictly better and is what the check was meant to do anyway.

For the prefix I keep the startup semantics unchanged on purpose. applySettings calls translateColours on getString("Main.Prefix") and appends " §r". A config with Main.Prefix set to "&6Shop" still yields "§6Shop §r", and Main.NoPerm "&cNo permission" yields "§cNo permission". If Main.Prefix is missing at startup, translateColours still fails on null, just as the inline replace did. I keep the comment saying those keys must exist at startup. The reload path cannot reach that failure, because validateSettings rejects the file first.

validateSettings loops over a fixed set of required keys: Main.Prefix, Main.NoPerm and Settings.Language. It adds a message for each one whose getString is null. Then, if a language is present but not supported, it adds a language message. Each problem appears once. A missing language gets only the "missing" entry, not a second "unsupported" entry. Here is an example. A reloaded file has everything set but Settings.Language is "fr". Today there is no reload at all. With the new method the result is a single entry: "The language fr is not supported, please change it to either English (EN) or German (DE)." In that case cfg, prefix and noPerm still hold the previous values. A file with Main.NoPerm deleted and Settings.Language "EN" gives one entry about Main.NoPerm. Nothing is applied, so a listener reading getNoPerm() never gets null.

There is a wrinkle with two configuration objects. The plugin deliberately reads its settings into its own cfg instead of using getConfig(). One listener, ManageListeners, reads through Main.getMain().getConfig() instead, and that is JavaPlugin's own cached copy. If reloadSettings only swapped cfg, that listener would keep seeing the old file. So after a successful apply I also call reloadConfig(), which refreshes JavaPlugin's copy from the same file. I only do it on success, so the two views stay consistent either way.

reloadSettings also calls saveDefaultConfig() first. That way a config.yml deleted while the server runs gets recreated from the bundled default, and the load finds a file just as it does at startup. As a defensive step, it sets the file field if it is still null. That can only happen if someone calls reload before onEnable got that far, and that is not the intended use.

The second half of the task is the static state. getMain() and economy are assigned during enable and never cleared. After a plugin reload, or after the language check disables the plugin, any code that still holds the class can reach a disabled instance and possibly a stale economy provider. I add onDisable. It sets main back to null only if it still points at this instance, so a newer instance that already registered itself is not wiped. It also sets economy to null. This changes when economy is null. Before, an enable that failed on the language check left the provider assigned. Now disablePlugin runs onDisable and clears it. I update the field comments to describe this. The main comment now says null until setMain and again after onDisable. The economy comment says null when Vault or an economy plugin is missing and again after onDisable. The header comment gets a sentence about reloadSettings and onDisable.

I considered re-resolving the economy provider inside reloadSettings as well. It does not belong there, though. The task is about config.yml, and swapping the provider under running listeners that call withdrawPlayer mid-transaction would be a different and riskier change. I also leave the construction of commands and listeners, bStats and the update check as they are. None of them depend on anything that reload changes, and they already read settings lazily through getCfg(), getPrefix() and getNoPerm().

No caller signature changes. getCfg, getPrefix, getNoPerm, getMain, setMain and the public economy field keep their names and types. The listeners that compare getCfg().getString("Settings.Language") against "EN" or "DE" keep working and simply see the new value after a successful reload. New imports are needed for ArrayList and List.

A test should pin down several things. The first is that isSupportedLanguage accepts "EN", "en", "De" and rejects "fr" and null. Next, reloadSettings with a valid changed file should update getPrefix, for example "&aMarket" becoming "§aMarket §r", and return an empty list. A file with an unsupported language or a missing required key should return the matching messages while leaving getCfg, getPrefix and getNoPerm identical to their previous objects. Finally, after onDisable, getMain() and economy should both be null, and an onDisable on an instance that is no longer the registered one should leave main alone.

@@ -5,10 +5,14 @@
  * checks pass does it start bStats metrics, construct the command and listener objects with this
  * instance, and run an update check. Other classes read shared state through the static getMain()
  * and the static economy field, so setMain runs before any command or listener is constructed.
+ * While enabled, reloadSettings re-reads config.yml and applies it only when it passes the same
+ * checks; onDisable clears the static state again.
  */
 package dorsara.cfunicorn.com.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -31,8 +35,19 @@
 public class Main extends JavaPlugin {
 	
 	/**
-	 * Null until onEnable reaches setMain, so callers must not use getMain() before the plugin has
-	 * enabled.
+	 * Language codes the plugin ships texts for; Settings.Language is compared against them
+	 * ignoring case.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "EN", "DE" };
+	
+	/**
+	 * Keys that must hold a value before reloadSettings applies a config.yml.
+	 */
+	private static final String[] REQUIRED_KEYS = { "Main.Prefix", "Main.NoPerm", "Settings.Language" };
+	
+	/**
+	 * Null until onEnable reaches setMain and again after onDisable, so callers must not use
+	 * getMain() while the plugin is not enabled.
 	 */
 	private static Main main;
 	private String prefix;
@@ -45,8 +60,8 @@
 	private Metrics bstats;
 	
 	/**
-	 * Filled by setupEconomy with the registered Vault provider; stays null when enabling stops
-	 * early.
+	 * Filled by setupEconomy with the registered Vault provider; null when Vault or an economy
+	 * plugin is missing and again once onDisable has run.
 	 */
 	public static Economy economy = null;
 	
@@ -67,18 +82,13 @@
 		setMain(this);
 		setFile(new File(getDataFolder(), "config.yml"));
 		// Loads a fresh YamlConfiguration from disk instead of using getConfig(); the rest of the
-		// plugin reads settings through getCfg().
-		setCfg(YamlConfiguration.loadConfiguration(getFile()));
-		
-		// Turns '&' colour codes into '§' and appends a reset, so "&6Shop" becomes "§6Shop §r" and
-		// message text after the prefix starts uncoloured. The keys Main.Prefix and Main.NoPerm
+		// plugin reads settings through getCfg(). At startup the keys Main.Prefix and Main.NoPerm
 		// must exist, because getString returns null for a missing key.
-		setPrefix(cfg.getString("Main.Prefix").replace('&', '§') + " §r");
-		setNoPerm(cfg.getString("Main.NoPerm").replace('&', '§'));
-
-		// The comparison ignores case, so "en" or "De" pass. Any other value disables the plugin
-		// and returns before metrics, commands and listeners are set up.
-		if(!this.getCfg().getString("Settings.Language").equalsIgnoreCase("DE") && !this.getCfg().getString("Settings.Language").equalsIgnoreCase("EN")) {
+		applySettings(YamlConfiguration.loadConfiguration(getFile()));
+
+		// The comparison ignores case, so "en" or "De" pass. Any other value, or a missing one,
+		// disables the plugin and returns before metrics, commands and listeners are set up.
+		if(!isSupportedLanguage(this.getCfg().getString("Settings.Language"))) {
 			Bukkit.getConsoleSender().sendMessage(this.getPrefix()+"Your Language is set to §c"+this.getCfg().getString("Settings.Language")+" §rplease change it to either §cEnglish (EN) §ror §cGerman (DE)§r. The Plugin will be §cdisabled§r, please restart the server after you changed the settings.");
 			
 			getServer().getPluginManager().disablePlugin(this);
@@ -111,6 +121,16 @@
 			 });
 	}
 	
+	public void onDisable() {
+		
+		// Drops the shared references so that nothing keeps reaching a disabled instance or an
+		// economy provider that may be gone after the server reloads its plugins.
+		if (getMain() == this) {
+			setMain(null);
+		}
+		economy = null;
+	}
+	
 	/**
 	 * Makes two checks in order, first that a plugin named Vault is loaded and then that some
 	 * plugin has registered an Economy service. Each failure prints its own console message and
@@ -145,6 +165,71 @@
 	    return economy != null;
 	}
 	
+	/**
+	 * Re-reads config.yml from the data folder without a restart. The file is checked before
+	 * anything is applied: when a required key is missing or Settings.Language is not EN or DE,
+	 * the settings in use stay untouched and the returned list describes each problem. An empty
+	 * list means the new prefix, no-permission text and language are active.
+	 */
+	public List<String> reloadSettings() {
+		
+		// Recreates config.yml from the bundled default if it was deleted while the server ran.
+		saveDefaultConfig();
+		
+		if (getFile() == null) {
+			setFile(new File(getDataFolder(), "config.yml"));
+		}
+		
+		FileConfiguration loaded = YamlConfiguration.loadConfiguration(getFile());
+		List<String> problems = validateSettings(loaded);
+		
+		if (problems.isEmpty()) {
+			applySettings(loaded);
+			// Some listeners read through getConfig() instead of getCfg(), so the copy held by
+			// JavaPlugin is refreshed as well.
+			reloadConfig();
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Makes the given configuration the active one and rebuilds the texts derived from it.
+	 */
+	private void applySettings(FileConfiguration config) {
+		setCfg(config);
+		
+		// Turns '&' colour codes into '§' and appends a reset, so "&6Shop" becomes "§6Shop §r" and
+		// message text after the prefix starts uncoloured.
+		setPrefix(translateColours(config.getString("Main.Prefix")) + " §r");
+		setNoPerm(translateColours(config.getString("Main.NoPerm")));
+	}
+	
+	/**
+	 * Collects every reason why the given configuration cannot be applied; the list is empty when
+	 * it can.
+	 */
+	private List<String> validateSettings(FileConfiguration config) {
+		List<String> problems = new ArrayList<String>();
+		
+		for (String key : REQUIRED_KEYS) {
+			if (config.getString(key) == null) {
+				problems.add("The value for "+key+" is missing.");
+			}
+		}
+		
+		String language = config.getString("Settings.Language");
+		if (language != null && !isSupportedLanguage(language)) {
+			problems.add("The language "+language+" is not supported, please change it to either English (EN) or German (DE).");
+		}
+		
+		return problems;
+	}
+	
+	private static String translateColours(String text) {
+		return text.replace('&', '§');
+	}
+	
 	public static Main getMain() {
 		return main;
 	}
@@ -152,6 +237,22 @@
 	public static void setMain(Main main) {
 		Main.main = main;
 	}
+	
+	/**
+	 * Tells whether the given code names a language the plugin has texts for. The comparison
+	 * ignores case and a missing value is never supported.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getPrefix() {
 		return prefix;
